When the grid asks its owner for another page and no answer ever comes, for example because the request fails, endless scrolling stops for good: the page never asks again, and nothing shows that it was waiting. We want paging to survive a lost answer. An unanswered request should be repeated a few times and then left to the next scroll, and a spinner should show while a page is awaited. Leaving the window should end the wait. Owners may therefore be asked more than once for the same page, so items already shown must not appear twice. An empty page must still mean the end of the list.

The listener's loadMoreItems collects the ids in the adapter, sets canLoadMore to false and calls onMoreItems. After that, the view depends entirely on its owner. The flag returns to true only in the branch of update that handles non-empty media, so a request that gets no answer leaves it false. The pagination listener reads that flag, and from then on scrolling asks for nothing.

The cause is that one boolean stands for two situations. After an empty page, false means that the compilation has no more items, and staying false is correct. While a request is under way, false means that the view is waiting, and that state should not be able to last forever. The view cannot tell the two apart, so it treats a lost answer as the end of the list.

The smallest remedy would be to leave canLoadMore true during the request. That throws away the protection the flag gives today, because every further scroll callback near the end would call onMoreItems again with the same exclusion list. The flag therefore keeps its meaning for the listener, and the waiting gets a state of its own.

Another option is a failure callback from the owner, so that it reports errors explicitly. That changes the contract with CompilationPagerAdapter, which constructs this view, and it helps only where the owner remembers to call it. A time limit inside the view covers every kind of silence and leaves the constructor's parameters as they are for callers. The index parameter only becomes a private property, because it is now needed after construction.

I put the waiting into a private inner class, PageRequest. It counts attempts and owns one Runnable for the timeout. Its start method clears canLoadMore, shows the spinner and asks the owner. If the timeout fires and fewer than MAX_PAGE_ATTEMPTS attempts have been made, it asks again. Otherwise it abandons the request, which hides the spinner and sets canLoadMore back to true, so the next scroll that reaches the listener can start over.

Take a grid holding ids 1 to 20 whose request is lost. Under the present lines, onMoreItems receives those 20 ids once, and canLoadMore stays false from then on. Under the new lines, with PAGE_TIMEOUT_MS at 15 seconds and three attempts, the owner is asked at 0, 15 and 30 seconds. At 45 seconds the request is abandoned and canLoadMore is true again. The limit on attempts matters, because a device without a connection should not ask forever while the user looks at a still screen.

Repeating a request creates a new hazard, since a slow answer may arrive as well as the answer to the repeat. Suppose ids 21 to 40 are delivered twice to the grid with ids 1 to 20. The present listItems.addAll(media) would append both deliveries and leave 60 entries, 20 of them repeated. The new lines leave out media whose id is already in the list being extended, so the second delivery adds nothing and the list stays at 40. The exclusion list sent with each request already shows that an id is meant to appear only once.

The filter compares against the list that is about to grow, not always against what is on screen. On a pull-to-refresh that list starts empty, so every refreshed item is accepted even if the same id was shown a moment ago. A first load also starts from an empty list and is taken whole. Only appended pages can lose entries, and they lose only those that are already present.

An empty answer needs care. For an ordinary update, empty media ends the wait without touching canLoadMore, which start has already set to false, so the end of the list is still recognised. An empty pull-to-refresh is different, because it says nothing about the page being awaited. In that case the pending request keeps running. A non-empty refresh does end it, since the list it was extending is replaced and canLoadMore becomes true in the same call.

There is one harmless leftover. If an empty page arrives after the request has been abandoned, canLoadMore is already true and stays so. The next scroll then asks once more, gets another empty page and stops there. Tracking abandoned requests to save that single call would need an identifier in update, which is not worth changing the method's parameters for.

In ask, the timeout is scheduled before onMoreItems is called. An owner with cached items could call update synchronously, and finish must then have something to cancel; with the reverse order, the timeout would be scheduled after the answer and cause a pointless repeat. The ids are read again for each attempt, so a repeat always excludes what the adapter holds at that moment.

The timeout is a delayed callback on the view, so it must not outlive the view's time in the window. onDetachedFromWindow abandons a pending request, which cancels the callback and restores canLoadMore. If the same view is attached again later, it can ask afresh instead of inheriting a blocked state. When nothing is pending, abandon returns at once, so detaching after the real end of the list does not reopen paging.

The spinner is a plain ProgressBar added over the bottom edge of this FrameLayout, which needs no layout resource. It switches between INVISIBLE and VISIBLE instead of using GONE, because scroll callbacks can also arrive while the RecyclerView is being laid out, and a visibility change that requests another layout is unwelcome there. It covers a small part of the last tiles while a page is awaited, which I accept for the feedback it gives.

A test should use an owner that never answers, advance the main looper and pin down three calls to onMoreItems, followed by canLoadMore being true and the spinner hidden. Further cases should cover an empty page that leaves canLoadMore false, a repeated page that leaves the item count unchanged, a refresh that accepts ids already shown, and a detach during the wait after which no more calls come. Whether 15 seconds suits the network layer's own timeouts still has to be checked, because a shorter wait than theirs would repeat requests that are merely slow.

@@ -2,8 +2,10 @@
  * Shows one compilation's media as a page in a staggered grid and loads further pages by asking
  * its owner for more items, passing the ids already shown. The owner sends results back through
  * update, which either appends to or replaces the adapter's list and switches between the grid and
- * a no-results message. The scroll listener clears canLoadMore when it asks for a page, and only
- * an update with non-empty media sets it again. Clicks open the item page, and double clicks play
+ * a no-results message. The scroll listener clears canLoadMore when it asks for a page. An update
+ * with non-empty media sets it again, and so does giving up on a page that was never answered,
+ * while an empty page leaves it cleared because the list has ended. A spinner is shown while a
+ * page is awaited. Clicks open the item page, and double clicks play
  * a like animation and send the like. Play checks the required subscription before opening device
  * search with the loaded item ids.
  */
@@ -13,9 +15,11 @@
 import android.os.Handler
 import android.os.Parcelable
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -49,7 +53,7 @@
 class CompilationPageView(
     context: Context,
     base: BaseView,
-    index: Int,
+    private val index: Int,
     private val onMoreItems: (index: Int, exclude: List<Int>) -> Unit,
     // callback for listener
     private val onPlayListClicked: () -> Unit
@@ -60,6 +64,15 @@
          * Caps how many loaded item ids onPlayClicked passes to device search.
          */
         private const val MAX_INCLUDE = 60
+        /**
+         * How long one attempt to get a page may stay unanswered.
+         */
+        private const val PAGE_TIMEOUT_MS = 15_000L
+        /**
+         * How many times the owner is asked for a page, the first time included, before the request
+         * is abandoned and left to the next scroll.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
     }
 
     private val binding: ViewCompilationItemBinding = ViewCompilationItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -87,9 +100,20 @@
 
     private var numCols : Int = LIST_COLUMNS
     /**
-     * Public flag read by the pagination listener through canLoadMore().
+     * Public flag read by the pagination listener through canLoadMore(). It is false while a page
+     * is awaited and after an empty page has ended the list.
      */
     var canLoadMore : Boolean = true
+
+    /**
+     * Shown over the bottom of the grid while a page is awaited. It is hidden with INVISIBLE, not
+     * GONE, so that switching it from a scroll callback does not request a new layout.
+     */
+    private val pageProgress: ProgressBar = ProgressBar(context).apply {
+        visibility = View.INVISIBLE
+    }
+
+    private val pageRequest = PageRequest()
 
     init {
         binding.rcvCompilation.layoutManager = StaggeredGridLayoutManager(numCols, RecyclerView.VERTICAL)
@@ -99,18 +123,83 @@
 
         binding.rcvCompilation.addOnScrollListener(object: PaginationScrollListener(binding.rcvCompilation.layoutManager as StaggeredGridLayoutManager) {
             override fun loadMoreItems() {
-                // Every id already in the adapter is sent as the exclusion list for the next page.
-                val items = adapter.items.map { it.id }.toMutableList()
-                // Cleared before the request so further scrolling asks for nothing more until
-                // update receives non-empty media.
-                canLoadMore = false
-                onMoreItems(index, items)
+                pageRequest.start()
             }
 
             override fun canLoadMore(): Boolean {
                 return canLoadMore
             }
         })
+
+        // Added last so that it is drawn above the grid.
+        addView(pageProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+    }
+
+    /**
+     * Follows a page request from the first call to the owner until update answers it, or until
+     * every attempt has timed out.
+     */
+    private inner class PageRequest {
+        /**
+         * Attempts made for the awaited page, 0 when no page is awaited.
+         */
+        private var attempts = 0
+
+        private val timeout = Runnable { onTimeout() }
+
+        fun start() {
+            attempts = 0
+            // Cleared before the request so further scrolling asks for nothing more while the
+            // page is awaited.
+            canLoadMore = false
+            pageProgress.visibility = View.VISIBLE
+            ask()
+        }
+
+        /**
+         * Ends the wait and leaves canLoadMore as it is, so the caller decides what comes next.
+         */
+        fun finish() {
+            attempts = 0
+            removeCallbacks(timeout)
+            pageProgress.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Gives up on an awaited page and lets the next scroll ask again. Does nothing when no
+         * page is awaited, so a list that has ended stays ended.
+         */
+        fun abandon() {
+            if (attempts == 0) return
+            finish()
+            canLoadMore = true
+        }
+
+        private fun ask() {
+            attempts++
+            // Scheduled before the owner is called, so that an immediate answer can cancel it.
+            removeCallbacks(timeout)
+            postDelayed(timeout, PAGE_TIMEOUT_MS)
+            // Every id already in the adapter is sent as the exclusion list for the next page.
+            onMoreItems(index, adapter.items.map { it.id })
+        }
+
+        private fun onTimeout() {
+            if (attempts < MAX_PAGE_ATTEMPTS) {
+                ask()
+            } else {
+                abandon()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timeout must not keep asking for pages once the view has left the window.
+        pageRequest.abandon()
+        super.onDetachedFromWindow()
     }
 
     fun getCols() = numCols
@@ -147,19 +236,28 @@
         this.compilationId = compilationId
         this.compilationOrder = compilationOrder
 
+        // An empty pull-to-refresh says nothing about the awaited page, so only that case leaves
+        // the request running. After an empty page canLoadMore stays false: the list has ended.
+        if (media.isNotEmpty() || !isPullToRefresh) {
+            pageRequest.finish()
+        }
+
         // This is the adapter's own list, so appending to it changes the adapter's items directly.
         val playlist: MutableList<MediaModel> = adapter.items
 
         if (media.isNotEmpty()) {
             Log.d(TAG, "update have:${playlist.size} add:${media.size} isPull:$isPullToRefresh")
-            // Example: with 20 items loaded and 20 arriving, a normal load grows the same list to
-            // 40, while a pull-to-refresh starts a new list holding only the 20 new items.
+            // Example: with 20 items loaded and 20 others arriving, a normal load grows the same
+            // list to 40, while a pull-to-refresh starts a new list holding only the 20 new items.
             var listItems = if (!isPullToRefresh && playlist.isNotEmpty()) {
                 playlist
             } else {
                 mutableListOf()
             }
-            listItems.addAll(media)
+            // A page that was asked for more than once can also be answered more than once, so
+            // items that are already in the list are left out.
+            val listedIds = listItems.map { it.id }.toSet()
+            listItems.addAll(media.filter { it.id !in listedIds })
             adapter.onItems(listItems)
             binding.rcvCompilation.visibility = View.VISIBLE
             binding.tvCompilationNoResults.visibility = View.GONE
